The confirmation dialog for assigning a routine template can be closed with the back button or by tapping outside it, and when that happens the host activity is never told. Only the Cancel button reaches it. That leaves the activity waiting for an answer that never comes. Any unanswered close should reach the activity through the existing cancel callback. A host that needs an explicit answer should also be able to make the dialog impossible to close except through its buttons. Hosts that only pass the template today should keep a dialog that can be closed.

Right now `onCreateDialog` reads the template from the `ITEM_WORKOUT_TEMPLATE` argument and shows its name with the fixed question. It wires two buttons: Cancel calls `onCancelButtonClickDialogAssignRoutineWorkoutTemplates` and then `dismiss()`, and OK hands the template to `onOkButtonClickDialogAssignRoutineWorkoutTemplates` and then dismisses. Nothing else calls the listener. The fragment never calls `setCancelable`, so the dialog stays cancelable by default. Back or a tap outside cancels it, and because `onCancel` is not overridden, that cancel never reaches the listener.

The fix follows from how `DialogFragment` already works. It registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` is the one place that sees back presses and outside taps. There I call `super.onCancel(dialog)` and then the same `onCancelButtonClickDialogAssignRoutineWorkoutTemplates` the Cancel button uses. I considered adding a separate callback to the interface for "dismissed without answer". I'm not doing that, because the host activity already implements the interface and a new method would break it. From the host's point of view, closing the dialog unanswered is a cancel.

The buttons cannot cause a double callback. They end in `dismiss()`, and dismissing a dialog does not fire its cancel listener, so a Cancel press still produces exactly one cancel call and an OK press produces no cancel call at all. The listener is set in `onAttach`, and a cancel can only happen while the dialog is shown and attached. So `listener` is already assigned when `onCancel` runs, and a null check would only hide a broken host.

For the option, I read a boolean argument under the key `CANCELABLE` and pass it to the fragment's own `setCancelable` inside `onCreateDialog`. It has to be the fragment's `setCancelable` and not the dialog's, because `DialogFragment` copies its own flag onto the dialog once the activity is created and would overwrite a flag set directly on the `AlertDialog`. With the flag false, the platform ignores both back and outside taps, so only the two buttons can close the dialog. The default is `true`, so a bundle that carries only the template behaves exactly as it does today with respect to closing.

The host activity builds the fragment with the plain constructor and presumably fills the arguments itself. I keep that path working. I also add a static `newInstance(WorkoutTemplates, boolean)` that builds the bundle with both keys, so new hosts do not have to know the key strings. The keys become public constants, `ARG_ITEM_WORKOUT_TEMPLATE` holding the existing `"ITEM_WORKOUT_TEMPLATE"` and `ARG_CANCELABLE`. `onCreateDialog` reads the template through the constant, so the stored key does not change. `WorkoutTemplates` is already read with `getParcelable`, so `putParcelable` accepts it without any change there.

Two examples. First, a host passes only `ITEM_WORKOUT_TEMPLATE` and the user presses back. Today the dialog disappears and the activity hears nothing. With the change, `getBoolean("CANCELABLE", true)` gives `true`, the dialog still closes, and `onCancelButtonClickDialogAssignRoutineWorkoutTemplates` is called once. This is the one difference existing hosts will notice. Second, a host uses `newInstance(template, false)`. Back and outside taps do nothing, Cancel still reports a cancel, and OK still hands back the same template object.

Only the imports change elsewhere: `onCancel` needs `android.content.DialogInterface`. The header comment says each button calls the listener first and then dismisses. That stays true, but it should also describe the new cancel reporting and the option, and `newInstance` gets a doc sentence in Spanish to keep the class doc's style. The comment about a missing template throwing `NullPointerException` stays correct.

A test should pin down four things. Cancelling the dialog through its `DialogInterface` calls the cancel callback exactly once. Clicking Cancel also calls it once and not twice. Clicking OK never calls it. With `CANCELABLE` false the fragment reports `isCancelable()` as false, and without the key it reports true.

@@ -3,12 +3,15 @@
  * activity. The template comes from the ITEM_WORKOUT_TEMPLATE argument, its name becomes the
  * title, and a fixed question is shown below it. onAttach stores the listener before any button
  * can be pressed. Each button calls that listener first and then dismisses the dialog.
+ * Closing the dialog with back or a touch outside is reported as a cancel. The optional
+ * CANCELABLE argument (default true) can forbid those closes so only the buttons answer.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -24,13 +27,31 @@
  */
 public class DialogFragmentAssignRoutineWorkoutTemplates extends DialogFragment {
 
+    public static final String ARG_ITEM_WORKOUT_TEMPLATE = "ITEM_WORKOUT_TEMPLATE";
+    public static final String ARG_CANCELABLE = "CANCELABLE";
+
     OnDialogFragmentAssignRoutineWorkoutTemplates listener;
+
+    /**
+     * Crea el diálogo con la plantilla; si cancelable es false solo se cierra con los botones.
+     */
+    public static DialogFragmentAssignRoutineWorkoutTemplates newInstance(WorkoutTemplates itemWorkoutTemplates, boolean cancelable) {
+        DialogFragmentAssignRoutineWorkoutTemplates dialog = new DialogFragmentAssignRoutineWorkoutTemplates();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM_WORKOUT_TEMPLATE, itemWorkoutTemplates);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Final so the OK handler can hand this same object back. If the ITEM_WORKOUT_TEMPLATE
         // argument is not set, getNombre below throws NullPointerException.
-        final WorkoutTemplates itemWorkoutTemplates = getArguments().getParcelable("ITEM_WORKOUT_TEMPLATE");
+        final WorkoutTemplates itemWorkoutTemplates = getArguments().getParcelable(ARG_ITEM_WORKOUT_TEMPLATE);
+        // Set on the fragment, not the dialog, because DialogFragment copies its own flag onto
+        // the dialog later. Without the CANCELABLE argument the dialog stays cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_assign_routine_v2, null);
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
@@ -67,6 +88,15 @@
         listener = (OnDialogFragmentAssignRoutineWorkoutTemplates) context;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button. Report it as a cancel so
+        // the host activity learns of every unanswered close. dismiss() from the buttons does
+        // not come through here, so Cancel is still reported only once.
+        listener.onCancelButtonClickDialogAssignRoutineWorkoutTemplates();
+    }
+
     public interface OnDialogFragmentAssignRoutineWorkoutTemplates {
         void onOkButtonClickDialogAssignRoutineWorkoutTemplates(WorkoutTemplates itemWorkoutTemplates);
 
